The Home element tests leave gaps that a real regression could slip through. Daily intake is checked only with calories over the requirement and fat under it, and each element is filled only once. The card tests look at the first screen a tap opens and would not notice a second one. The recipe chooser test never establishes that the nutrition block was not already selected. Please cover both nutrients on both sides and when new data arrives, require that a tap opens exactly one screen, and make the chooser test prove a change. The repeated signed-in start should exist once.

The intake test has the clearest gap. It fills one HomeItemMacronutrientsIntake with calories 2150 against 2000 and fat 50 against 70, and then expects 150 over for calories and 20 left for fat. Each nutrient is therefore seen on one side of its requirement only. The calories text is never checked for the left word, and the fat text is never checked for the over word.

That matters because a negative deficit has to lose its sign as well as pick the right word. The two nutrients have separate deficit values and separate text views, so the element probably handles them one by one, and a mistake in one of them can hide. The present data exercises the sign only for calories.

A concrete input shows the difference. Suppose the element printed the fat deficit with its sign. With the present fatDeficit of 20 the text is still 20, the gram unit and the left word, so the test passes. With fat 95 against 70 and a deficit of -25, the new case expects 25, the gram unit and the over word, and a text starting with -25 fails. In the same case calories 1700 against 2000 must read 300 left.

I also want one element filled twice. A text that is written on the first setData and not refreshed on the second would go unnoticed today, because every check follows a single fill. The sequence I choose starts with both nutrients left, 600 for calories and 30 for fat, and then moves both to over, 200 and 20. Having both on the same side also shows that neither word is simply the opposite of the other nutrient's word.

I keep the existing case with its numbers and put the other directions into tests of their own, so a failure names the situation that broke. A loop over a table would be shorter, but it would need extra messages to say which row failed. The expected strings still come from the translate model getters, as they do now, so the tests do not depend on the wording that is served. The two assertions are the same for every case, so they move into one helper that takes an amount and a word for each nutrient.

I leave out a deficit of exactly zero. The present lines do not say whether a met requirement should read as left or as over, and a test that guesses would turn my assumption into a rule. The same goes for other nutrients: the test fills only calories and fat, and I stay with those two.

The second gap is in the tests that tap a card. The plan, insight and leaderboard tests each call nextStartedActivity once and compare its component class name. In Robolectric that call takes the oldest recorded start off a queue and returns null when the queue is empty. One call therefore proves that the right screen came first, but says nothing about a second start behind it.

For the leaderboard label this is easy to picture. If both the label and the card around it handled the tap, two LeaderboardActivity intents would be recorded. The present lines read the first one, find the right class name and the right start destination, and pass. Asking the queue a second time returns the other intent where null is required, so the test fails, which is what a user who has to press back twice would want.

I put that check in a helper that receives the activity and the expected screen class and returns the intent, because the tests still have to look at their own extras: programIsActivated, insightId and the leaderboard bundle. Those assertions keep their values. The helper also asserts first that something was recorded at all, so a tap that missed gives a readable failure instead of a NullPointerException on the component. Its parameter is an Activity, since the plan test gets its main screen from HomeScreenTest.fromLauncher and only needs the general type.

The chooser test has a different weakness. Its comment says that both the saved choice and the visible container must change, yet it only looks at them after the taps. If NUTRITION_PROGRAMS were already the stored state and the container already visible, both final assertions would hold even with a submit button that does nothing.

So I check the starting point before selectIV is tapped. The stored state must differ from NUTRITION_PROGRAMS, and the container must not be visible. For the container I use waitFor instead of a direct assertion, because finding the block in the view tree does not prove that it has settled on what to show. The final visibility check then reads the same view object that was hidden at the start.

This relies on each test starting with preferences that do not already hold the nutrition choice. Robolectric gives each test a fresh application, so that is probably true, but it still has to be confirmed that PrefsAccessHelper does not carry a value over from another test in the same run. If it does, the new assertion exposes a test that proves less than it claims, and the remedy would be to reset the state, not to drop the check.

The signed-in start is written out twice, with the same user JSON in the insight test and the leaderboard test. Only one of them explains why those fields are set. Since both tests are touched for the intent check anyway, I move signing in, the user and the launch of MainActivity into one helper and keep the explanation there. The JSON text stays as it is, so the user that MainActivity sees is unchanged. The tests that start from the launcher do not use this helper, because they take a different route to Home.

Everything here stays within the test class. The additional imports are Activity and Intent for the helper signatures and three more JUnit assertions. No production code has to change for these tests to make sense, and if one of the new cases fails, it points to a fault in the element or card it names. The existing test names stay, so anyone running a single test by name finds it as before.

@@ -7,6 +7,8 @@
  */
 package us.obvetra.app.homeNew
 
+import android.app.Activity
+import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -15,6 +17,9 @@
 import com.google.gson.Gson
 import com.leanondigital.swsevenacademy.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -68,6 +73,11 @@
         // failing while Home is still loading.
         StubServerRule.waitFor { HomeScreenTest.find(main.window.decorView, HomeActivatedProgramsNew::class.java) != null }
         val block = HomeScreenTest.find(main.window.decorView, HomeActivatedProgramsNew::class.java)!!
+        // Something else has to be chosen at first; otherwise the checks at the end would pass
+        // without any tap. The block may still be settling, so its container is waited for.
+        val nutrition = block.findViewById<View>(R.id.nutritionContainer)
+        assertNotEquals(ActivatedState.NUTRITION_PROGRAMS, PrefsAccessHelper.getPrefs().activatedState)
+        StubServerRule.waitFor { nutrition.visibility != View.VISIBLE }
         Screens.tapAt(block.findViewById(R.id.selectIV))
         // The chooser opened by selectIV is the latest dialog Robolectric has recorded.
         val dialog = ShadowDialog.getLatestDialog()
@@ -76,7 +86,7 @@
         // Both the choice saved in prefs and the visible nutrition container must change, so the
         // block has to react as well as store.
         assertEquals(ActivatedState.NUTRITION_PROGRAMS, PrefsAccessHelper.getPrefs().activatedState)
-        assertEquals(View.VISIBLE, block.findViewById<View>(R.id.nutritionContainer).visibility)
+        assertEquals(View.VISIBLE, nutrition.visibility)
     }
 
     /** The active-plan block, the old one (remote setting v1): the plan's card reads its Continue label, and a tap on it opens the plan. */
@@ -95,8 +105,7 @@
             val label = MainApplication.getTranslateModel().getmActivatedProgramItemFragmentSubmit()
             Screens.awaitText(main, label)
             Screens.tapAt(Screens.textView(main.window.decorView, label))
-            val next = shadowOf(main).nextStartedActivity
-            assertEquals(ProgramDetailsActivity::class.java.name, next.component!!.className)
+            val next = onlyOpened(main, ProgramDetailsActivity::class.java)
             // The program screen is told that the plan is already active.
             assertTrue(next.getBooleanExtra("programIsActivated", false))
         } finally {
@@ -112,22 +121,41 @@
         // fat 50 against 70 gives 20, shown as 20 left.
         intake.setData(HomeDailyIntakeOfMacronutrients(caloriesRequirements = 2000, calories = 2150, caloriesDeficit = -150,
             fatRequirements = 70, fat = 50, fatDeficit = 20), false)
-        // The kcal unit and the over and left words come from the translate model, so the expected
-        // text is built from the same getters.
-        assertEquals("150${t.getmHomeFragmentMacronutrientKcal()} ${t.getmHomeFragmentMacronutrientOver()}",
-            intake.findViewById<TextView>(R.id.calories_state_tv).text.toString())
-        assertEquals("20${t.getmHomeFragmentMacronutrientGram()} ${t.getmHomeFragmentMacronutrientLeft()}",
-            intake.findViewById<TextView>(R.id.fat_state_tv).text.toString())
+        assertIntake(intake, calories = 150 to t.getmHomeFragmentMacronutrientOver(),
+            fat = 20 to t.getmHomeFragmentMacronutrientLeft())
+    }
+
+    /** Each nutrient on its other side: calories short of the requirement, fat beyond it. */
+    @Test
+    fun intakeShowsCaloriesLeftAndFatOver() {
+        val t = MainApplication.getTranslateModel()
+        val intake = HomeItemMacronutrientsIntake(activity)
+        // Calories 1700 against 2000 gives 300, shown as 300 left; fat 95 against 70 gives a
+        // deficit of -25, shown as 25 over.
+        intake.setData(HomeDailyIntakeOfMacronutrients(caloriesRequirements = 2000, calories = 1700, caloriesDeficit = 300,
+            fatRequirements = 70, fat = 95, fatDeficit = -25), false)
+        assertIntake(intake, calories = 300 to t.getmHomeFragmentMacronutrientLeft(),
+            fat = 25 to t.getmHomeFragmentMacronutrientOver())
+    }
+
+    /** One element filled twice: both nutrients go from left to over, and nothing of the first texts stays. */
+    @Test
+    fun intakeFollowsNewData() {
+        val t = MainApplication.getTranslateModel()
+        val intake = HomeItemMacronutrientsIntake(activity)
+        intake.setData(HomeDailyIntakeOfMacronutrients(caloriesRequirements = 2000, calories = 1400, caloriesDeficit = 600,
+            fatRequirements = 70, fat = 40, fatDeficit = 30), false)
+        assertIntake(intake, calories = 600 to t.getmHomeFragmentMacronutrientLeft(),
+            fat = 30 to t.getmHomeFragmentMacronutrientLeft())
+        intake.setData(HomeDailyIntakeOfMacronutrients(caloriesRequirements = 2000, calories = 2200, caloriesDeficit = -200,
+            fatRequirements = 70, fat = 90, fatDeficit = -20), false)
+        assertIntake(intake, calories = 200 to t.getmHomeFragmentMacronutrientOver(),
+            fat = 20 to t.getmHomeFragmentMacronutrientOver())
     }
 
     @Test
     fun insightCardOpensTheInsight() {
-        Screens.signIn()
-        // A user with an id, the survey done, and the welcome and privacy steps seen, so
-        // MainActivity goes straight to Home.
-        MainApplication.setUser(Gson().fromJson("{\"id\":1,\"email\":\"test@example.com\",\"is_survey_completed\":true," +
-            "\"has_seen_welcome_message\":true,\"has_read_privacy_policy\":true}", FetchUserModel::class.java))
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val main = signedInHome()
         Screens.awaitText(main, "Insights")
         // first throws if no pager has an InsightAdapter, so a missing insights row fails here.
         val pager = pagers(main.window.decorView).first { it.adapter is InsightAdapter }
@@ -136,14 +164,48 @@
         StubServerRule.waitFor { pager.height > 0 }
         // The user taps the middle of the insight card.
         Screens.tapAt(pager)
-        val intent = shadowOf(main).nextStartedActivity
-        assertEquals(InsightActivity::class.java.name, intent.component!!.className)
+        val intent = onlyOpened(main, InsightActivity::class.java)
         // The intent carries the tapped insight's id; 0 is only the default when the extra is
         // missing.
         assertEquals(1, intent.getIntExtra("insightId", 0))
     }
 
     /**
+     * Signs in and starts MainActivity. The user has an id, the survey done, and the welcome and
+     * privacy steps seen, so MainActivity goes straight to Home.
+     */
+    private fun signedInHome(): MainActivity {
+        Screens.signIn()
+        MainApplication.setUser(Gson().fromJson("{\"id\":1,\"email\":\"test@example.com\",\"is_survey_completed\":true," +
+            "\"has_seen_welcome_message\":true,\"has_read_privacy_policy\":true}", FetchUserModel::class.java))
+        return Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    }
+
+    /**
+     * The intent of the one screen that was opened. Reading nextStartedActivity takes the intent
+     * off the queue, so a second read has to find nothing.
+     */
+    private fun onlyOpened(main: Activity, screen: Class<out Activity>): Intent {
+        val intent = shadowOf(main).nextStartedActivity
+        assertNotNull("no screen was opened", intent)
+        assertEquals(screen.name, intent.component!!.className)
+        assertNull("a second screen was opened", shadowOf(main).nextStartedActivity)
+        return intent
+    }
+
+    /**
+     * Checks both state texts, each given as the amount and the left or over word. The units come
+     * from the translate model, as the words passed in do.
+     */
+    private fun assertIntake(intake: HomeItemMacronutrientsIntake, calories: Pair<Int, String?>, fat: Pair<Int, String?>) {
+        val t = MainApplication.getTranslateModel()
+        assertEquals("${calories.first}${t.getmHomeFragmentMacronutrientKcal()} ${calories.second}",
+            intake.findViewById<TextView>(R.id.calories_state_tv).text.toString())
+        assertEquals("${fat.first}${t.getmHomeFragmentMacronutrientGram()} ${fat.second}",
+            intake.findViewById<TextView>(R.id.fat_state_tv).text.toString())
+    }
+
+    /**
      * Pre-order search of the tree: a pager comes before any pagers nested inside it.
      */
     private fun pagers(view: View): List<ViewPager2> =
@@ -152,16 +214,12 @@
 
     @Test
     fun tapOnTheLeaderboardCardLabelOpensTheLeaderboard() {
-        Screens.signIn()
-        MainApplication.setUser(Gson().fromJson("{\"id\":1,\"email\":\"test@example.com\",\"is_survey_completed\":true," +
-            "\"has_seen_welcome_message\":true,\"has_read_privacy_policy\":true}", FetchUserModel::class.java))
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val main = signedInHome()
         // The label may not exist or may still be hidden while Home loads; comparing with true
         // covers both null and false.
         StubServerRule.waitFor { main.findViewById<View>(R.id.leaderboardLabelTV)?.isShown == true }
         Screens.tapAt(main.findViewById(R.id.leaderboardLabelTV))
-        val intent = shadowOf(main).nextStartedActivity
-        assertEquals(LeaderboardActivity::class.java.name, intent.component!!.className)
+        val intent = onlyOpened(main, LeaderboardActivity::class.java)
         // The extra is a JSON-encoded LeaderboardBundleModel, so it is parsed back to check that
         // the start destination is the leaderboard.
         assertEquals(LeaderboardStartDestination.LEADERBOARD, Gson().fromJson(
